The weekly tariff form misreads its start and end times. The error message asks for HHMM, yet typing 0830 is refused with that same message. Meanwhile 08305 is silently taken as 08:05, and impossible times such as 99:99 or -1:30 are accepted, so a wrong period can end up in a tariff.

Both time fields should accept HHMM as well as HH:MM, still with any single non-digit separator. Anything that is not a real time of day should be refused with the existing messages. 24:00 must stay valid as an end time, but not as a start time.

The fault sits in how getTarifaSemanal turns the two time fields into numbers. It tests only that the text has five characters, parses the first two and the last two with Integer.parseInt, and hands the results to DataHoraRN.getApenasSegundos. Nothing looks at the third character, and nothing asks whether the numbers make a time of day. The length test and the NumberFormatException catch are the entire validation.

The most visible consequence is a contradiction with the form's own message. A user who types 0830 has exactly the HHMM shape that the message asks for, but the text is four characters long, so the length test fails and the same message comes back. The user can follow the instruction to the letter and never get past it. The text only passes with a separator, which the message does not mention.

The quieter consequence is worse, because nobody is told about it. Take 08305, a slip of one extra digit. It has five characters, the first two give 8, and the last two are 05, which gives 5. The 3 in the middle is dropped, and the tariff starts at five past eight. With the new rule the text has five digits, does not fit the pattern, and the start message appears instead.

Range is the third gap. For 99:99 the present code passes 99 and 99 on to the conversion, and for -1:30 it passes -1 and 30, since parseInt is happy with a leading sign. Whatever DataHoraRN makes of those, the result goes straight into setHrInicio or setHrFim. I want both refused before any conversion takes place, so that I do not depend on how that class treats odd arguments.

There are two ways to settle the contradiction in the message: reword it to HH:MM, or make the code honour it. I prefer the second. HHMM is a sensible thing to type, the wording is already what users know, and accepting both shapes takes nothing away from anybody who types a colon today. The message strings therefore stay exactly as they are, including for an impossible time such as 99:99, where a request for hours and minutes is still a fair answer.

For the shape I use a regular expression: two digits, at most one non-digit character, two digits. Because matches has to cover the entire text, 08305 fails, and so do -1:30 and 08:3. Once it matches, both groups are plain two-digit numbers, so parseInt cannot throw and the two NumberFormatException handlers have no reason to remain. I could instead have kept substring and put more conditions around it, but with two accepted lengths the offsets would differ per shape, and that is precisely the sort of arithmetic that hides the current mistake.

I am tempted to insist on a colon, but I leave the separator open. Today 08h30 and 08.30 are read correctly as 8 and 30, and someone may well type them that way. More importantly, when a row is opened for alteration the fields are filled by DataHoraRN.formatSegundosParaHHMM, and its exact output still has to be checked. It is probably either HH:MM or HHMM, and the pattern takes both, so I do not tie the form to one separator for no gain.

The range rule is hours below 24 and minutes below 60, with one exception. An end time of 24:00 is a natural way to say that a tariff runs until the end of the day. The present code takes it, passing 24 and 0, and I do not want to take that away. So the end field permits hour 24 when the minutes are zero, while 24:01 is refused. For a start time 24:00 has no useful meaning, as it is simply 00:00 of the following day, so the start field refuses it.

Both fields then go through one method that takes the text and a flag for whether the end of the day is allowed, and returns either the seconds or null. Null is already how getTarifaSemanal signals bad input, so the convention is familiar here. The method shows no message itself, because start and end have different texts and those belong next to the field being checked. The current duplication of the parsing is also what would let the two fields drift apart if I corrected each copy separately.

With that in place the nesting in getTarifaSemanal has no purpose. At the moment the end time is read inside the success branch of the start time, the demand and consumption are read inside the success branch of the end time, and each format message appears twice, once in a catch and once in a distant else. A flat sequence of check, message and return null says the same thing once. The order stays start, end, demand, consumption, so a form with several bad fields still complains about the same one first.

The demand and consumption handling only moves out to the shallower level. Both still build a BigDecimal from the raw text and still show their own message on any failure, which means that a decimal comma continues to be refused. That may deserve attention of its own, but it is a different question from what counts as a valid time, and mixing the two would make the behaviour harder to judge.

The stored value keeps its form. For 08:30 the call is getApenasSegundos with 8, 30 and 0 before and after, its result is still held in a Double, and the BigDecimal is still built from that. Existing tariffs are therefore comparable with new ones. A tariff that already holds an impossible time is not repaired by this: altering it will probably show a text that the form now refuses, and the user has to correct it first, which I consider right.

On the calling side, AddTarifaSemanalMain obtains the tariff through getTarifaSemanal inside its adicionarTarifaSemanal. The signature does not change, and null has always been a possible answer, so it needs no alteration. The only thing it notices is that null now comes back for some texts that used to produce a tariff, and that 0830 now produces one. I should still check that it tests for null before using the result, although that obligation exists already.

A test should pin down the pairs that matter: 0830 and 08:30 give equal start values, 08h30 does too, and 08305, 99:99, 08:60 and -1:30 give null in either field. The boundaries deserve cases of their own, namely 00:00 and 23:59 accepted in both fields, 24:00 accepted only as the end, and 24:01 refused everywhere. Since the messages go through Ommensagem, which probably opens a dialog, the refusals may need that class to be replaced or handled in the test setup.

@@ -2,7 +2,8 @@
  * Abstract Swing dialog body for entering one weekly tariff: it fills two day-of-week combos from
  * the bundle, wires the add and cancel buttons, and, when editing, copies the selected table row
  * into the fields. getTarifaSemanal reads the fields back into a new TeTarifasemanal, or shows a
- * message and returns null. The subclass's adicionarTarifaSemanal runs on the add button and
+ * message and returns null; times may be typed as HHMM or as HH:MM and must be real times of
+ * day. The subclass's adicionarTarifaSemanal runs on the add button and
  * decides what to do with that result. The table passed in is shared with the caller and is
  * expected to hold a ModeloTabelaTarifasSemanais model.
  */
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -27,6 +30,20 @@
  * Gui para adicionar e alterar Tarifas
  */
 public abstract class AddTarifaSemanalGUI extends AddTarifaSemanalForm {
+
+    /**
+     * Two digits for the hour and two for the minute, with at most one non-digit character
+     * between them, so "0830" and "08:30" both match and "08305" does not.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("(\\d{2})\\D?(\\d{2})");
+    /**
+     * quantidade de horas em um dia
+     */
+    private static final int HORAS_POR_DIA = 24;
+    /**
+     * quantidade de minutos em uma hora
+     */
+    private static final int MINUTOS_POR_HORA = 60;
 
     /**
      * Loaded during field initialization, so it is ready before the constructor body calls
@@ -72,7 +89,8 @@
     }
 
     /**
-     * obtem a Tarifa Semanal
+     * obtem a Tarifa Semanal, ou null se algum campo for inválido. As horas são aceitas como
+     * HHMM ou HH:MM, e somente a hora final pode ser 24:00
      * @return tarifa semanal
      */
     public TeTarifasemanal getTarifaSemanal() {
@@ -83,59 +101,37 @@
         // getSelectedIndex gives -1.
         tarifaSemanal.setDiaSemanaInicio(jcbxDtInicio.getSelectedIndex());
         tarifaSemanal.setDiaSemanaFim(jcbxDtFim.getSelectedIndex());
-        // Times need exactly five characters. The first two and the last two are parsed as numbers
-        // and the third character is never read, so "08:30" yields 8 and 30.
-        if (jtxtHoraInicio.getText().length() == 5) {
-            int horInicio;
-            int segInicio;
-            try {
-                horInicio = Integer.parseInt(jtxtHoraInicio.getText().substring(0, 2));
-                segInicio = Integer.parseInt(jtxtHoraInicio.getText().substring(3, 5));
-            } catch (NumberFormatException e) {
-                Ommensagem.mostrarMensagem("Data Início deve ser preenchida no formado HHMM");
-                return null;
-            }
-            // The two parsed numbers and a zero go to DataHoraRN.getApenasSegundos, and its Double
-            // result is stored as a BigDecimal.
-            Double hrInicioEmSeg = DataHoraRN.getApenasSegundos(horInicio, segInicio, 0);
-            tarifaSemanal.setHrInicio(new BigDecimal(hrInicioEmSeg));
-            if (jtxtHoraFim.getText().length() == 5) {
-                int horFim;
-                int segFim;
-                try {
-                    horFim = Integer.parseInt(jtxtHoraFim.getText().substring(0, 2));
-                    segFim = Integer.parseInt(jtxtHoraFim.getText().substring(3, 5));
-                } catch (NumberFormatException e) {
-                    Ommensagem.mostrarMensagem("Data Fim deve ser preenchida no formado HHMM");
-                    return null;
-                }
-                Double hrFimEmSeg = DataHoraRN.getApenasSegundos(horFim, segFim, 0);
-                tarifaSemanal.setHrFim(new BigDecimal(hrFimEmSeg));
-
-                try {
-                    // new BigDecimal(String) throws NumberFormatException on empty text or on text
-                    // like "1,5", so decimals must use a dot.
-                    tarifaSemanal.setVlTarifademanda(new BigDecimal(jtxtValorDemanda.getText()));
-                } catch (Exception e) {
-                    Ommensagem.mostrarMensagem("Valor Demanda deve conter apenas números.");
-                    return null;
-                }
-
-                try {
-                    tarifaSemanal.setVlTarifaconsumo(new BigDecimal(jtxtValorConsumo.getText()));
-                } catch (Exception e) {
-                    Ommensagem.mostrarMensagem("Valor Consumo deve conter apenas números.");
-                    return null;
-                }
-
-            } else {
-                Ommensagem.mostrarMensagem("Data Fim deve ser preenchida no formado HHMM");
-                return null;
-            }
-        } else {
+        // Only the end time may be 24:00, meaning that the tariff runs until the day is over.
+        BigDecimal hrInicio = lerHoraEmSegundos(jtxtHoraInicio.getText(), false);
+        if (hrInicio == null) {
             Ommensagem.mostrarMensagem("Data Início deve ser preenchida no formado HHMM");
             return null;
         }
+        tarifaSemanal.setHrInicio(hrInicio);
+
+        BigDecimal hrFim = lerHoraEmSegundos(jtxtHoraFim.getText(), true);
+        if (hrFim == null) {
+            Ommensagem.mostrarMensagem("Data Fim deve ser preenchida no formado HHMM");
+            return null;
+        }
+        tarifaSemanal.setHrFim(hrFim);
+
+        try {
+            // new BigDecimal(String) throws NumberFormatException on empty text or on text
+            // like "1,5", so decimals must use a dot.
+            tarifaSemanal.setVlTarifademanda(new BigDecimal(jtxtValorDemanda.getText()));
+        } catch (Exception e) {
+            Ommensagem.mostrarMensagem("Valor Demanda deve conter apenas números.");
+            return null;
+        }
+
+        try {
+            tarifaSemanal.setVlTarifaconsumo(new BigDecimal(jtxtValorConsumo.getText()));
+        } catch (Exception e) {
+            Ommensagem.mostrarMensagem("Valor Consumo deve conter apenas números.");
+            return null;
+        }
+
         return tarifaSemanal;
     }
 
@@ -149,12 +145,38 @@
         jcbxDtInicio.setSelectedIndex(tarifaSemanal.getDiaSemanaInicio());
         jcbxDtFim.setSelectedIndex(tarifaSemanal.getDiaSemanaFim());
         // Stored seconds pass through intValue, so any fractional part is dropped before
-        // formatting.
+        // formatting. The text shown is read back by lerHoraEmSegundos, so it has to be in a
+        // format accepted there.
         jtxtHoraInicio.setText(DataHoraRN.formatSegundosParaHHMM(tarifaSemanal.getHrInicio().intValue()));
         jtxtHoraFim.setText(DataHoraRN.formatSegundosParaHHMM(tarifaSemanal.getHrFim().intValue()));
         // Values are shown through doubleValue, so a BigDecimal of 0.50 appears as "0.5".
         jtxtValorDemanda.setText(String.valueOf(tarifaSemanal.getVlTarifademanda().doubleValue()));
         jtxtValorConsumo.setText(String.valueOf(tarifaSemanal.getVlTarifaconsumo().doubleValue()));
+    }
+
+    /**
+     * Converte o texto de um campo de hora em segundos
+     * @param texto hora no formato HHMM ou HH:MM
+     * @param permiteFimDoDia se 24:00 é aceito
+     * @return segundos desde o início do dia, ou null se o texto não for uma hora válida
+     */
+    private BigDecimal lerHoraEmSegundos(String texto, boolean permiteFimDoDia) {
+        Matcher matcher = FORMATO_HORA.matcher(texto);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Both groups are exactly two digits, so parseInt cannot fail here.
+        int hora = Integer.parseInt(matcher.group(1));
+        int minuto = Integer.parseInt(matcher.group(2));
+        boolean isFimDoDia = hora == HORAS_POR_DIA && minuto == 0;
+        boolean isHoraDoDia = hora < HORAS_POR_DIA && minuto < MINUTOS_POR_HORA;
+        if (!isHoraDoDia && !(permiteFimDoDia && isFimDoDia)) {
+            return null;
+        }
+        // The two parsed numbers and a zero go to DataHoraRN.getApenasSegundos, and its Double
+        // result is returned as a BigDecimal.
+        Double segundos = DataHoraRN.getApenasSegundos(hora, minuto, 0);
+        return new BigDecimal(segundos);
     }
 
     /**
